Calling initializeWebCheckout again while an earlier load is still running leaves both loads active. Whichever finishes first turns loading off, although the other is still pending. Both results are published, so a slow older checkout or error can replace a newer one, and begin-checkout can be tracked twice. Make the latest call win: a load that has been superseded must not publish a checkout or an error, must not touch the loading state, and must not be tracked. Loading should stay on until the latest load delivers its result. A single load, and a reload after a finished one, should behave as they do today.

Today initializeWebCheckout sets loadingLiveData to true, zips webCookiesViewModel.cookieResults with getWebCheckout(), moves to the main thread and subscribes handleGetWebCheckoutResponse. The subscription goes into disposables and nothing else refers to it. A second call therefore cannot tell that a first one is still waiting, and it simply adds another subscription next to it.

Both subscriptions end in the same handler, and the handler starts by setting loadingLiveData to false without knowing which load the response belongs to. That is the cause of the problem. The handler is correct for one load at a time, but nothing in initializeWebCheckout ensures that there is only one. A retry or a re-entered screen is probably enough to produce the overlap.

Take two calls, A and then B, where both succeed and A answers first. Under the present lines, A's response sets loading to false while B is still pending, publishes checkout A and tracks the start of checkout. B's response then publishes checkout B and tracks it again. The user sees the loading state end too early, and analytics counts two starts for what is one visible checkout. With the new lines, B's call disposes A first. Loading stays true until B answers, only checkout B is published, and there is one begin-checkout event.

The reverse order is worse. If B answers first and A fails afterwards, the present lines publish checkout B and then publish A's error, although the newest request went well. If A succeeds late instead, checkout A overwrites checkout B in webCheckoutLiveData, and the screen is left with the older data. Once A is disposed when B starts, neither outcome can reach the handler.

I let the latest call win instead of ignoring a new call while one is running. Ignoring it would also stop the double tracking, but a caller that asks for a fresh load would get the answer to an older request, and a load that hangs would block every retry. Replacing the old load fits what a second initializeWebCheckout call most naturally means, and each call still starts a load, as it does now.

The other option is a counter that each response is compared with, so that old responses are dropped inside the handler. That needs an extra value carried through the zip and a check in the handler, and the old work would still run to its end for nothing. The subscription already is a Disposable, and addTo returns it, so keeping it in a private currentLoad property is the smaller step. Disposing it stops delivery at the source, and handleGetWebCheckoutResponse needs no new condition.

To end the old load I call disposables.remove, which disposes the element as well as taking it out of the container. A bare dispose() would also stop the delivery, but the dead subscription would then stay in disposables and one more would be left behind on each call. New loads are still added to disposables, so whatever the base class does with that container when the view model goes away covers them as before. If the previous load has already finished, removing it has no visible effect, so a reload after a completed load publishes and tracks exactly as it does now.

The order inside initializeWebCheckout matters. The old load is disposed first, then loading is set to true, then the new subscription is made. Setting loadingLiveData.value already requires the main thread, and the handler also runs there because of observeOn. Disposal and delivery therefore cannot interleave: either the old response has been handled completely before the call, or it is never handled. No lock is needed around currentLoad.

I also separate building the stream from running it. The zip and the cookie merge move into a private function, webCheckoutWithCookies, with their logic unchanged, and initializeWebCheckout is left with replace, mark as loading, subscribe and remember. The merge rule does not depend on which load is current, so mixing the two would only hide the order that matters here. Its comment about failed cookie and checkout results still describes that function correctly. The comments on the handler and on tracking do need more precision, because a load that is replaced now produces no result at all and no tracking.

One consequence to keep in mind is that disposing a running load may cancel the work behind getWebCheckout(). That is desirable for a superseded request, and it is probably what already happens when the screen is closed during a load. It is still worth checking that the interactor copes with being disposed halfway, because that can now also happen while the screen stays open.

Tests should use sources they can complete by hand. The central case starts A, starts B, completes A, and expects loading still true, no checkout, no error and no tracking; completing B then gives loading false, checkout B and one trackBeginCheckout call. A second case lets B succeed and A fail afterwards, and expects no error. A third runs two loads one after the other and expects two published checkouts and two tracking calls, so that the present behaviour of a plain reload is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Loads the web checkout, adds the cookies supplied by webCookiesViewModel, and publishes the
- * result for the screen. initializeWebCheckout turns loading on and zips the cookie result with
- * the GetWebCheckout result. Cookies are merged only when both results succeed. The outcome
- * reaches handleGetWebCheckoutResponse on the main thread. That method either publishes the
+ * result for the screen. initializeWebCheckout drops the load that is still running, if any, and
+ * turns loading on. It then zips the cookie result with the GetWebCheckout result. Cookies are
+ * merged only when both results succeed. The outcome of the latest load reaches
+ * handleGetWebCheckoutResponse on the main thread. That method either publishes the
  * checkout and tracks the start of checkout, or publishes the error.
  */
 package com.obvador.app.client.view.checkout.webcheckout.viewmodel
@@ -17,6 +18,7 @@
 import com.obvador.platform.poqresult.PoqResult
 import com.obvador.platform.view.checkout.webcheckout.viewmodel.GetWebCheckoutViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
 /**
@@ -39,8 +41,15 @@
     override val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Loading is turned off for every result. A result that is neither Success nor Failure
-     * publishes nothing.
+     * The load started by the latest initializeWebCheckout call. It may have finished already. It
+     * is null until the first call. Used on the main thread only.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * Loading is turned off for every result that gets here. A load that was replaced by a newer
+     * one never gets here, so it cannot turn loading off while the newer load is running. A result
+     * that is neither Success nor Failure publishes nothing.
      */
     private fun handleGetWebCheckoutResponse(response: PoqResult<WebCheckout, PoqError>) {
         loadingLiveData.value = false
@@ -52,8 +61,8 @@
     }
 
     /**
-     * Begin-checkout tracking fires only here, so it happens once for each successful load and
-     * never on failure.
+     * Begin-checkout tracking fires only here, so it happens once for each load that delivers a
+     * checkout. It never happens on failure, nor for a load that was replaced before it finished.
      */
     private fun publishWebCheckout(webCheckout: WebCheckout) {
         webCheckoutLiveData.value = webCheckout
@@ -77,8 +86,7 @@
      * fails, the checkout response passes through with its own cookies. If the checkout fails, its
      * failure is what gets published.
      */
-    override fun initializeWebCheckout() {
-        loadingLiveData.value = true
+    private fun webCheckoutWithCookies() =
         webCookiesViewModel.cookieResults
             .zipWith(getWebCheckout()) { cookieList, webCheckoutResponse ->
                 if (webCheckoutResponse is PoqResult.Success && cookieList is PoqResult.Success) {
@@ -92,6 +100,25 @@
                     )
                 } else webCheckoutResponse
             }
+
+    /**
+     * Removing the load from disposables also disposes it, so its result is no longer delivered.
+     * For a load that has already finished this has no visible effect.
+     */
+    private fun disposeCurrentLoad() {
+        currentLoad?.let { disposables.remove(it) }
+        currentLoad = null
+    }
+
+    /**
+     * Starts a new load in place of the one that is still running, if any. The old load is
+     * disposed first, so it is neither published nor tracked, and loading stays on until the new
+     * load delivers its own result.
+     */
+    override fun initializeWebCheckout() {
+        disposeCurrentLoad()
+        loadingLiveData.value = true
+        currentLoad = webCheckoutWithCookies()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleGetWebCheckoutResponse)
             .addTo(disposables)
